A ticket's price and quantity come back only as raw text, so every screen that needs to add up a sale or show a total has to parse them itself. The point-of-sale list already has to check by hand for an empty price or the text "null" before using it. Prices may also arrive with a comma as the decimal mark. The ticket should be able to give its price and quantity as numbers, and the total for that line. When either value is missing, "null" or not a number, it should say so plainly instead of throwing. The stored text should stay as it is.

Today `Ingresso` keeps `valor` and `qtd` as plain strings that start as "" and are set from JSON. The comment above `valor` says it outright: no format is checked, and summing or comparing needs a conversion by the caller. So the class gives callers no help with the one thing they most often want from a price and a quantity, which is arithmetic.

That burden already shows in the program. The simple-sale adapter guards with `!ticket.getValor().isEmpty() && !ticket.getValor().equals("null")` before it uses the price. The literal "null" is what `getString` hands back for a JSON null, and every new caller has to remember both checks. Where the parsing happens is probably also where any comma handling would go, and it would probably differ between screens.

I want the object to read its own fields as numbers and leave the stored text alone. Callers still pass text into the setters and read text from the getters. Intent extras and request parameters built from `getValor()` and `getQtd()` keep exactly what they send today. So I add read-only views next to the existing getters: `getValorDecimal()` returns a `BigDecimal`, `getQtdInteira()` returns an `Integer`, and `getSubtotal()` multiplies the two.

I considered changing the field types to numbers, or parsing inside the setters. Both would break the "stored exactly as given" contract and change what the getters return. That matters because the same strings are forwarded to other screens and to the server. Parsing on demand costs nothing meaningful for an object of this size and keeps the text the single source of truth.

For money I use `BigDecimal` rather than `double`, so that a subtotal like 10,50 times 3 comes out as exactly 31.50 with no binary rounding. That needs `java.math.BigDecimal` imported, which is standard library. Quantity is a whole number, so `Integer.valueOf` fits. I return the boxed `Integer` so that "no quantity" can be null instead of a misleading zero.

Failure is signalled by null, never by an exception. A shared private helper, `textoNumerico`, trims the text and turns null, "", and "null" in any letter case into null. Each reader then catches `NumberFormatException` and returns null for anything else that is not a number. This mirrors the guard callers write today and extends it to text like "abc". `getSubtotal()` returns null when either part is null, so a half-known line never shows a wrong total.

The decimal separator is the delicate case. The prices may be written as "10.50" or as "10,50", and possibly with a thousands dot as in "1.234,56". My rule: if the text contains a comma, every dot is a grouping mark and the comma is the decimal mark, so the dots go and the comma becomes a dot. Without a comma the text goes to `BigDecimal` unchanged, so "10.50" stays 10.50. The ambiguous "1.234" with no comma is read as 1.234. I accept that, since a price written with thousands grouping but no decimals is unlikely here. A currency prefix such as "R$ 10,00" is not stripped and yields null, which is the honest answer for text this class does not understand.

Worked through: with `valor` "10,50" and `qtd` "3", today the caller only gets the two strings. Now `getValorDecimal()` gives 10.50, `getQtdInteira()` gives 3 and `getSubtotal()` gives 31.50. With `valor` "null" and `qtd` "2", today `getValor()` returns "null" and the caller has to know to skip it. Now `getValorDecimal()` and `getSubtotal()` both return null and `getQtdInteira()` gives 2. A value set to null through the setter also yields null from the new readers instead of a `NullPointerException`.

The comment above `valor` becomes false once the class can read the numbers itself, so I rewrite it. It should say that the text is still kept exactly as received and unchecked by the setters, name the three readers, and state when they return null. Each new method gets its own short comment with the accepted forms and the null cases. Nothing else in the class changes. Every existing getter and setter keeps its body, and callers that keep doing their own parsing are unaffected.

A test should pin down several cases. "10.50", "10,50" and "1.234,56" parse to 10.50, 10.50 and 1234.56. " 7 " parses as quantity 7. "", "null", "NULL", "abc" and a null set through the setter all give null. A quantity of "2.5" gives null rather than being truncated. `getSubtotal()` gives the exact product when both parts are valid and null when either is not, and `getValor()` still returns the original text after any of these calls.

@@ -4,6 +4,8 @@
  */
 package br.com.garlano.classes;
 
+import java.math.BigDecimal;
+
 /**
  * A ticket type or a sold ticket, as the ticket lists and the point of sale show it. The id is fixed at construction; every other field starts as an empty string.
  */
@@ -22,8 +24,10 @@
     private String key = "";
     private String nome = "";
     /**
-     * Kept as text, not parsed: summing or comparing valor or qtd needs a conversion by the
-     * caller, and no format is checked here.
+     * Kept as text, exactly as received: the setters check no format. getValorDecimal,
+     * getQtdInteira and getSubtotal read these texts as numbers for callers that need to sum or
+     * compare them, and give null instead of a number when the text is empty, "null" or not a
+     * number.
      */
     private String valor = "";
     private String qtd = "";
@@ -75,6 +79,26 @@
         this.valor = valor;
     }
 
+    /**
+     * Reads valor as a number. Accepts "10.50" as well as "10,50" and "1.234,56"; surrounding
+     * spaces are ignored. Returns null for an empty text, for "null" and for anything else that
+     * is not a plain number.
+     */
+    public BigDecimal getValorDecimal() {
+        String texto = textoNumerico(valor);
+        if (texto == null) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQtd() {
         return qtd;
     }
@@ -83,6 +107,22 @@
         this.qtd = qtd;
     }
 
+    /**
+     * Reads qtd as a whole number. Returns null for an empty text, for "null" and for anything
+     * that is not an integer.
+     */
+    public Integer getQtdInteira() {
+        String texto = textoNumerico(qtd);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrlStatus() {
         return urlStatus;
     }
@@ -142,4 +182,27 @@
     public void setIngressoTipoCod(String ingressoTipoCod) {
         this.ingressoTipoCod = ingressoTipoCod;
     }
+
+    /**
+     * valor times qtd, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal preco = getValorDecimal();
+        Integer quantidade = getQtdInteira();
+        if (preco == null || quantidade == null) {
+            return null;
+        }
+        return preco.multiply(BigDecimal.valueOf(quantidade));
+    }
+
+    private static String textoNumerico(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty() || limpo.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return limpo;
+    }
 }
